A construction dialog tab sizes its scroll window only once, when the tab is created, from the dialog's height minus the divider offset. The window never follows the dialog if its height changes afterwards. If the dialog has no height yet, the window can even have a negative length. Separately, the tab's hook only catches up with the scroll position on the next move(), so it lags right after a reset or a limit change.

The scroll window should track the dialog's current height whenever the tab's scroll range is recomputed. It should never be negative. The hook should match the scroll state as soon as that state changes.

Right now `initScrollEngine` calls `scrollEngineYio.setSlider(0, constructionDialog.position.height - constructionDialog.dividerBottomOffset)` exactly once, from the constructor. After that the slider length is never touched. `updateScrollEngineLimits` refreshes only the lower and upper limits, using 0 and `getScrollLimit()`. That is the one method the layout code calls after it places buttons, so the content range follows the buttons but the visible window does not.

This matters because the window length is a snapshot. Take a dialog that is 800 tall with a `dividerBottomOffset` of 100 when the tab is built: the window is 700. If the dialog later becomes 900 tall, it shows 800 units of content, but the engine still believes only 700 are visible. Scrolling then stops 100 short at one end, and the hook offsets are computed against the wrong window.

The construction moment is also fragile. The tabs are probably created while the dialog is still being set up, and the dialog's final rectangle may only be assigned later. If `position.height` is still 0 at that point, the slider length becomes -100, a negative window. The engine has no sensible way to reason about that.

The natural place to fix this is `updateScrollEngineLimits`. Callers already treat it as "the tab's content changed, recompute scrolling". The layout code calls it after placing buttons, which is also when the dialog's geometry is settled. Making it refresh the window as well gives every existing caller the fix without touching them. The alternative of refreshing the slider on every `move()` is tempting but wrong. It would do the work every frame, and it would fight the engine while the user is dragging.

I need to be careful about what `setSlider` does to the current scroll offset. The only call I can rely on is the existing one, `setSlider(0, length)`, which puts the slider at its starting state. I don't want to guess at another signature to preserve the offset. So I store the length that was last applied in a private field, `sliderLength`. I call `setSlider(0, ...)` again only when the freshly computed length differs. When the height is unchanged, which is the common case of a plain rebuild of the buttons, the user's scroll position is left alone exactly as today. When the height really changes, the tab goes back to the state a freshly created tab starts in. That is a reasonable response to a resize.

The field needs a sentinel that can never equal a real length, so that the very first call from `initScrollEngine` always applies a slider. Java's default of 0 would not do. A dialog that really computes a window of 0 would then skip `setSlider` and leave the engine without a slider at all. I set `sliderLength` to -1 in `initScrollEngine` before the first update. Because the computed window is clamped to at least 0, -1 can never match it.

The clamp lives in a small helper that computes the visible height from the dialog. I cast the difference to float explicitly. That way the assignment stays valid whatever numeric type `dividerBottomOffset` has. `position.height` is float, as `getScrollLimit` already assigns `position.y` into a float.

With this, `initScrollEngine` no longer calls `setSlider` itself. It sets the sentinel and then calls `updateScrollEngineLimits`, which applies the slider first and the limits second. That keeps the original order of the two engine calls. Friction and the soft limit offset are set afterwards, as before. The constructor comment still holds: the buttons list and `constructionDialog.ltuLayout` must exist before `initScrollEngine`, because `getScrollLimit` is still reached from it.

The hook is the second half of the problem. `hook.y` is written only in `updateHook`, and that runs only from `move()`. After `resetScroll()`, or after limits or the window change, anything that reads `hook` before the next `move()` sees the old offset. The dialog calls `resetScroll()` on its tab, and positioning code that reads the hook could run in between. I make `resetScroll` and `updateScrollEngineLimits` call `updateHook` themselves. That way the hook always equals the negated slider start as soon as the engine state changes. Calling it again in `move()` stays harmless.

Here is a worked example. Build a tab while the dialog is 0 tall with an offset of 100. Today the slider is set to (0, -100) and stays that way. With the new code it is set to (0, 0). When the layout later runs with the dialog at 800, `updateScrollEngineLimits` sees a length of 700 instead of 0 and applies (0, 700). A second layout pass at the same height leaves the slider and the scroll offset untouched and only refreshes the limits, which is today's behaviour for a steady dialog. In every case `hook.y` equals `-slider.a` immediately after the call, rather than one frame later.

The behaviour of `clear()` stays as it is. It only empties the list, and the scroll state catches up when `updateScrollEngineLimits` runs. Its comment now needs to mention that the visible window also waits for that call. The header comment at the top of the class describes the limits as recomputed only there. I rewrite it to say that the window is refreshed too, that a changed height restarts the slider, and that reset and limit updates refresh the hook. `getScrollLimit` and its values are unchanged, so the layout code that adds `dividerBottomOffset` to it gets exactly what it gets today.

A test should construct a tab on a dialog with a known height and offset and check the applied slider length. It should then change `position.height`, call `updateScrollEngineLimits`, and confirm that the new length is used. It should also confirm that a repeated call at an unchanged height keeps a scrolled offset. Further cases: a dialog shorter than its divider offset yields a length of 0 rather than a negative one, and `hook.y` equals the negated slider start directly after `resetScroll()`, without any `move()` in between.

@@ -2,7 +2,10 @@
  * One scrollable page of the construction dialog. It owns its buttons, the texture LtuRenderer
  * bakes for them, and a scroll engine. Each move() steps the engine and copies the negated slider
  * value into hook.y. The scroll limits run from 0 to getScrollLimit and are recomputed only when
- * updateScrollEngineLimits is called, which LtuLayout does after placing buttons.
+ * updateScrollEngineLimits is called, which LtuLayout does after placing buttons. The same call
+ * also refreshes the visible window from the dialog's current height (never below 0); when that
+ * height has changed, the slider starts over from 0 like in a freshly created tab. Resetting the
+ * scroll or recomputing the limits refreshes hook.y right away instead of waiting for move().
  */
 package yio.tro.achikaps_bug.menu.elements.gameplay.construction_dialog;
 
@@ -25,6 +28,7 @@
     ArrayList<LtuButton> buttons;
     public String name;
     public PointYio hook;
+    private float sliderLength;
 
 
     public LtuTab(ConstructionDialog constructionDialog, String name) {
@@ -42,7 +46,8 @@
 
     private void initScrollEngine() {
         scrollEngineYio = new ScrollEngineYio();
-        scrollEngineYio.setSlider(0, constructionDialog.position.height - constructionDialog.dividerBottomOffset);
+        // No real window length is negative, so the first update always applies a slider.
+        sliderLength = -1;
         updateScrollEngineLimits();
         scrollEngineYio.setFriction(0.05);
         scrollEngineYio.setSoftLimitOffset(0.05f * GraphicsYio.width);
@@ -50,7 +55,29 @@
 
 
     void updateScrollEngineLimits() {
+        updateSliderLength();
         scrollEngineYio.setLimits(0, getScrollLimit());
+        updateHook();
+    }
+
+
+    private void updateSliderLength() {
+        // The visible window follows the dialog's current height. While the height stays the
+        // same the slider is left alone, so rebuilding the buttons keeps the scroll position.
+        float currentLength = getVisibleHeight();
+        if (currentLength == sliderLength) return;
+
+        sliderLength = currentLength;
+        scrollEngineYio.setSlider(0, sliderLength);
+    }
+
+
+    private float getVisibleHeight() {
+        float visibleHeight = (float) (constructionDialog.position.height - constructionDialog.dividerBottomOffset);
+        if (visibleHeight < 0) {
+            visibleHeight = 0;
+        }
+        return visibleHeight;
     }
 
 
@@ -92,12 +119,13 @@
 
     void resetScroll() {
         scrollEngineYio.resetToTop();
+        updateHook();
     }
 
 
     public void clear() {
-        // Only empties the list; the scroll limits keep their old values until
-        // updateScrollEngineLimits runs.
+        // Only empties the list; the scroll limits and the visible window keep their old values
+        // until updateScrollEngineLimits runs.
         buttons.clear();
     }
 
